The BLE client test covers only the successful path: a device named CARBOX01 is reported and the session connects, opens the door and disconnects. Nothing checks that the name filter actually rejects other devices, although the comments say the scan result is accepted only because the name matches. Nothing checks that start leaves the client idle when the adapter is off. A client that connected to any advertising device, or claimed to scan with Bluetooth disabled, would still pass. The test should pin both behaviours down and keep the existing session checks intact.

The only test method does everything inline. It fetches the application and the default adapter, and marks the shadow adapter enabled. It creates a remote device at 00:11:22:33:44:55 named CARBOX01 and builds a BLE client with setName("CARBOX01"). Inside the try it installs an IBluetoothStatusChange that records state codes and received chunks into two lists. From there it drives one full session. The finally block calls client.destroy().

Two claims rest only on comments. One says the device name matches the filter passed to setName, "so the scan result is accepted". The other says the shadow adapter must report enabled, "or start cannot begin a scan". No assertion checks either claim. The filter could be ignored entirely: the client could connect to the first device the LE scan callback reports, and this test would stay green. The same holds for an adapter that is off. So I want two more cases, one for each claim. Both rest on the client's own job of finding and connecting to a named box.

The first new case starts the client, then reports a device whose name does not match through getSingleLeScanCallback().onLeScan. I pick address 00:11:22:33:44:66 and name OTHERDEV, with rssi -40 and an empty scan record, the same arguments the session test uses. With that report alone, isScanNow() must still be true. shadowOf(other).getBluetoothGatts() must be empty, because no connect attempt was made. FINDED must not appear in the recorded states, and isConnected() must be false.

I idle the main looper before those checks. The session test only looks at states after an idle, so a FINDED that is posted rather than delivered at once would otherwise slip past the check. In the same scan I then report the real box. isScanNow() must turn false, and the real device must now have at least one GATT. That shows the rejection did not break the scan, and the later match still leads to a connect attempt.

I stop at "a GATT was opened" and do not assert FINDED after the match. The session test only asserts FINDED after the connection is notified and the looper idles. Whether FINDED fires on the scan match alone is probably an internal detail I should not pin. What the existing lines do establish is that a match stops the scan and opens a GATT, because the session test reads getBluetoothGatts().get(0) right after it.

The second new case sets the shadow adapter to disabled, builds the client and calls start(). I deliberately ignore the return value. The existing comment says only that start "cannot begin a scan". It does not say whether start returns false or, for instance, returns true after asking the system to enable Bluetooth. Asserting a return value would invent a contract. What the comment does promise is observable: after start and an idle, isScanNow() is false, isConnected() is false, and FINDED was never reported.

All three tests need the same configured client, and the session and filter tests also need the same device preparation. Copying the builder chain and the anonymous listener three times would be noisy. It would also risk the copies drifting apart, for example one test filtering on a different name than the device it creates. So I pull two small static helpers out of the current method. remoteDevice(adapter, address, name) fetches the remote device and sets its shadow name. newClient(app, states, received) builds the BLE client with the box name as filter and installs the recording listener.

Alongside the helpers I add BOX_NAME and BOX_ADDRESS constants next to VKEY. That puts the filter name and the box's advertised name in one place, so the filter test's premise is built into the code rather than into two matching literals.

I considered moving the setup into @Before and the cleanup into @After with fields instead of locals. That would have meant dropping the try/finally and re-indenting the entire session body. The change would have been large and would obscure the fact that no assertion in it moves. Keeping each test as its own try/finally around client.destroy() matches the file's style and keeps the original test intact.

One consequence is that installing the listener now happens inside newClient, before the try, not as its first statement. If setBluetoothStatusChange itself threw, destroy would not run for that client. That is an exception from a setter, not an assertion failure. The header comment's promise that the client is destroyed when an assertion fails still holds for all three tests, because every assertion sits inside a try whose finally destroys the client. The new tests pass a fresh byte-chunk list where they do not read received data, which keeps newClient's signature uniform.

Nothing in the session test weakens. Every assertTrue, assertFalse and assertEquals stays exactly as it is, in the same order. The device is still 00:11:22:33:44:55 named CARBOX01, now through the constants. The filter passed to the builder is still CARBOX01, and the listener still appends status.getCode() and the raw data in arrival order. The comment above the device creation changes only to point at the new constant rather than at setName, which is no longer called in that method. I also rewrite the header comment so it describes all three scenarios rather than a single session.

As an example of the outcome, take the filter test. Today, reporting OTHERDEV asserts nothing at all. With a client that ignores its filter, this test would see isScanNow() false and a GATT on OTHERDEV. It would fail on the first assertTrue(client.isScanNow()), which is exactly the regression I want to catch. With a correct client, the OTHERDEV report leaves scanning on and the GATT list empty. The CARBOX01 report then stops scanning and opens a GATT, and destroy runs in the finally.

For the disabled adapter, a client that ignored the enabled flag and began scanning anyway would leave isScanNow() true, and the test fails there. A correct client leaves every state flag false. Since Robolectric gives each test method a fresh shadow environment, the enabled flag and the device names set in one test do not leak into the others. No test depends on execution order.

@@ -1,5 +1,7 @@
 /*
- * Runs one BLE client session against a box object through Robolectric's Bluetooth shadows. It
+ * Checks the BLE client through Robolectric's Bluetooth shadows. A scan must skip devices whose
+ * name differs from the filter and keep scanning, and a disabled adapter must leave the client
+ * idle after start. The main case runs one BLE client session against a box object. It
  * scans for a device named CARBOX01 and connects once the scan reports it. It then sends an
  * open-door request, which the box must see as unlockDoor, and parses the received replies to a
  * result of 0. After disconnect the client must report DISCONN. The client is destroyed even when
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothClientTest {
     private static final String VKEY = "12345678901234567890";
+    // The name the client filters on, which the box also advertises, and the box's address.
+    private static final String BOX_NAME = "CARBOX01";
+    private static final String BOX_ADDRESS = "00:11:22:33:44:55";
 
     @Test
     public void scanConnectOpenDoorAndDisconnectAgainstCarBox() {
@@ -47,21 +52,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter must report enabled, or start cannot begin a scan.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The name matches the filter passed to setName, so the scan result is accepted.
-        shadowOf(device).setName("CARBOX01");
+        // The name matches the BOX_NAME filter of the client, so the scan result is accepted.
+        BluetoothDevice device = remoteDevice(adapter, BOX_ADDRESS, BOX_NAME);
         // The box holds the same VKEY that the SmpBusiness below puts into its request.
         CarBoxStandIn box = new CarBoxStandIn(VKEY);
         final List<BLUETOOTH_STATE> states = new ArrayList<>();
         final List<byte[]> received = new ArrayList<>();
 
-        BluetoothClient client = new ClientBuilder(app).setName("CARBOX01")
-                .setType(BluetoothSetting.ConnType.BLE).setScanType(BluetoothSetting.ScanType.BLE).build();
+        BluetoothClient client = newClient(app, states, received);
         try {
-            client.setBluetoothStatusChange(new IBluetoothStatusChange() {
-                @Override public void onBluetoothStatusChange(BluetoothStatus status) { states.add(status.getCode()); }
-                @Override public void onDataReceiver(byte[] data) { received.add(data); }
-            });
             // start must return true and leave the client scanning until the device is reported.
             assertTrue(client.start());
             assertTrue(client.isScanNow());
@@ -116,4 +115,72 @@
             client.destroy();
         }
     }
+
+    @Test
+    public void scanSkipsDeviceWithOtherNameAndKeepsScanning() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice other = remoteDevice(adapter, "00:11:22:33:44:66", "OTHERDEV");
+        BluetoothDevice device = remoteDevice(adapter, BOX_ADDRESS, BOX_NAME);
+        final List<BLUETOOTH_STATE> states = new ArrayList<>();
+        BluetoothClient client = newClient(app, states, new ArrayList<byte[]>());
+        try {
+            assertTrue(client.start());
+            // A device whose name differs from the filter is skipped: no connect attempt is made
+            // and the client goes on scanning.
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(client.isScanNow());
+            assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+            assertFalse(states.contains(BLUETOOTH_STATE.FINDED));
+            assertFalse(client.isConnected());
+            // The box reported later in the same scan is still accepted: scanning stops and a
+            // connect attempt opens a GATT on it.
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+            assertFalse(client.isScanNow());
+            assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void startWithDisabledAdapterDoesNotScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is left disabled, so start cannot begin a scan.
+        shadowOf(adapter).setEnabled(false);
+        final List<BLUETOOTH_STATE> states = new ArrayList<>();
+        BluetoothClient client = newClient(app, states, new ArrayList<byte[]>());
+        try {
+            client.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(client.isScanNow());
+            assertFalse(client.isConnected());
+            assertFalse(states.contains(BLUETOOTH_STATE.FINDED));
+        } finally {
+            client.destroy();
+        }
+    }
+
+    // Returns the remote device at the address, named as the scan will report it.
+    private static BluetoothDevice remoteDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // Builds a BLE client filtering on BOX_NAME whose reported states and received chunks are
+    // appended to the given lists in arrival order.
+    private static BluetoothClient newClient(Application app, final List<BLUETOOTH_STATE> states,
+            final List<byte[]> received) {
+        BluetoothClient client = new ClientBuilder(app).setName(BOX_NAME)
+                .setType(BluetoothSetting.ConnType.BLE).setScanType(BluetoothSetting.ScanType.BLE).build();
+        client.setBluetoothStatusChange(new IBluetoothStatusChange() {
+            @Override public void onBluetoothStatusChange(BluetoothStatus status) { states.add(status.getCode()); }
+            @Override public void onDataReceiver(byte[] data) { received.add(data); }
+        });
+        return client;
+    }
 }
